The goods detail test checks that praising the second comment of goods 1 ends with a count of 1 and user 1001 in the stub's record. It never checks the starting state, so a row that already read 1, or a record that already held the user, would pass unnoticed. Nothing checks either that a praise reaches only the comment that was clicked. A praise that touched the first comment too, or a list that reloads wrongly, would go unseen. The praise behaviour should be pinned down from both sides: before and after, and clicked versus untouched.

Today the first test hosts the comments page of goods 1 and waits until the list holds two items. It checks the first row's name and content, then clicks the praise area of the second row. After the success toast it looks the second row up again and asserts that its zan number reads "1" and that the stub's second comment record contains user 1001. Those are checks on the end state only. If the stub data ever started the second comment with user 1001 already in zan_users, and the row already showing "1", the test would stay green even though the click did nothing but show the toast.

The existing expectation tells me what the start must be. Clicking adds user 1001 to that comment's zan_users and the count then reads 1, so before the click the record should not contain 1001 and the row should read "0". I want those two facts asserted right before the click, in the same test, so the "1" afterwards is a real change and not a coincidence of the fixture. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

The second gap is scope. A praise handler that updates the wrong position, or refreshes the whole adapter with wrong data, could bump the first comment or drop a row. Nothing in the file watches the first comment after the click. I prefer a separate test method for this over growing the first one further. The first test is already about showing pictures, showing comments and praising. A second method named for the one claim, that praising one comment leaves the other alone, reads better and fails with a clearer name.

In that new method I do not know what the first comment starts with. It may already have praises from other users in the stub. So I record its row text and the size of comments.get(0).zan_users before the click and compare against those values afterwards, instead of hardcoding a number. That the stub's comments list indexes goods 1's comments as 0 and 1 is probably so, because the existing test already uses get(1) for the second row. After the toast I also assert that the list still holds two items and that the second row reads "1", so the test stands on its own if the first one changes later.

Reading the zan number takes a findViewById, a cast to TextView and getText().toString() each time, and with five reads now that chain gets noisy. A small private static helper next to pagesOf takes a row View and returns that text. It takes a View and not the list, so I need no assumption about the type of goodsDetailFcv. The rows still come from ArticleLists.row as before. The existing "1" assertion switches to the helper with the same meaning.

The file header says a praise "updates both the row and the stub's record". With the new case it should also say that the other comment stays as it was, so I extend that sentence. The comment before the click in the first test gains a line saying the second comment starts with no praise.

As an example, take goods 1 where the second comment's zan_users is empty. Under the present lines the test only asserts "1" and contains(1001) after the click. Under the new lines it first asserts "0" and that 1001 is absent, then the same end state. Now suppose a stub where the first comment holds two users and its row reads "2". The new method records "2" and 2, clicks the second row, and requires the first row to still read "2" and its record still to hold 2 users. A handler that praised position 0 would read "3" there and fail.

Each test probably gets a fresh stub state and a fresh Robolectric environment from ServerTest and the runner, so the toast text and zan_users do not leak between methods. That still has to be checked if the suite ever shares state. No existing check is dropped or loosened. The empty-note test for goods 3 stays as it is.

@@ -2,11 +2,13 @@
  * Fetches a goods detail straight from GoodsService against StubServer, wraps it in
  * CommodityDetailVpAdapter and hosts each of its two pages on its own. Page 0 shows the detail
  * pictures and page 1 the buyers' comments. A comment can be praised, which updates both the row
- * and the stub's record; goods 3 has no comments and shows the empty note.
+ * and the stub's record while the other comment stays as it was; goods 3 has no comments and
+ * shows the empty note.
  */
 package com.seldavia.nanniwan.fragment1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,11 @@
         return new CommodityDetailVpAdapter(null, bean);
     }
 
+    /** The praise count a comment row shows, as text. */
+    private static String zanNumOf(View row) {
+        return ((TextView) row.findViewById(R.id.comment_item_zan_num)).getText().toString();
+    }
+
     @Test
     public void showsTheDetailPicturesAndTheBuyersCommentsWhichCanBePraised() {
         CommodityDetailVpAdapter pages = pagesOf(1);
@@ -56,13 +63,36 @@
         assertEquals("李四", ((TextView) first.findViewById(R.id.comment_item_name)).getText().toString());
         assertEquals("小米很香，熬粥很好喝", ((TextView) first.findViewById(R.id.comment_item_content)).getText().toString());
 
+        // Before the praise the second comment has none, neither on its row nor in the stub.
+        assertEquals("0", zanNumOf(ArticleLists.row(comments.goodsDetailFcv, 1)));
+        assertFalse(StubServer.state().comments.get(1).zan_users.contains(1001));
+
         // Clicking the second row's praise area adds user 1001 to that comment's zan_users in the
         // stub; after the toast, the row is looked up again and its count must read 1.
         ArticleLists.row(comments.goodsDetailFcv, 1).findViewById(R.id.comment_item_ll).performClick();
         TestSupport.waitUntil("the praise", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         View second = ArticleLists.row(comments.goodsDetailFcv, 1);
-        assertEquals("1", ((TextView) second.findViewById(R.id.comment_item_zan_num)).getText().toString());
+        assertEquals("1", zanNumOf(second));
         assertTrue(StubServer.state().comments.get(1).zan_users.contains(1001));
+    }
+
+    @Test
+    public void praisingOneCommentLeavesTheOtherCommentAlone() {
+        GoodsDetailFragment comments = ArticleLists.host((GoodsDetailFragment) pagesOf(1).getItem(1));
+        TestSupport.waitUntil("the comments", () -> comments.goodsDetailFcv.getAdapter().getItemCount() == 2);
+        // Whatever the first comment starts with, praising the second one must not change it.
+        String firstBefore = zanNumOf(ArticleLists.row(comments.goodsDetailFcv, 0));
+        int firstUsersBefore = StubServer.state().comments.get(0).zan_users.size();
+
+        ArticleLists.row(comments.goodsDetailFcv, 1).findViewById(R.id.comment_item_ll).performClick();
+        TestSupport.waitUntil("the praise", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list still holds both comments, the first row reads as before and its record is
+        // untouched, while the praised row reads 1.
+        assertEquals(2, comments.goodsDetailFcv.getAdapter().getItemCount());
+        assertEquals(firstBefore, zanNumOf(ArticleLists.row(comments.goodsDetailFcv, 0)));
+        assertEquals(firstUsersBefore, StubServer.state().comments.get(0).zan_users.size());
+        assertEquals("1", zanNumOf(ArticleLists.row(comments.goodsDetailFcv, 1)));
     }
 
     @Test
